Deposit and cash-count dialogs on the petty-cash screen check against the balance as it was when the dialog opened. If another movement arrives while the dialog is open, two things can go wrong. A deposit can take the till below zero. A count can record an adjustment that counts that movement a second time.

Both dialogs should decide against the live balance when the user confirms, so the recorded figures stay consistent with the cash.

Both the deposit dialog and the count dialog call saldoActual() once, when the dialog is built, and store it in a local named saldoActual. That value goes into the message. The deposit handler then uses it as the upper limit, and the count handler passes it as the expected amount to registrarArqueo. The movements listener keeps replacing movimientosActuales while a dialog is open, for example when another device records an expense. The captured number simply goes stale, and nothing in either handler notices. The comments state this as intended, but the outcomes are wrong.

Take a deposit opened with 1000 in the till, then a 300 expense arrives, then the user confirms 900. Today 900 > 1000 is false, so the deposit is written and the computed balance ends at -200. With the limit checked against saldoActual() at confirmation, the deposit is compared with 700 and rejected. The toast then quotes L. 700 instead of the stale figure, so the user sees why.

The count case is worse. The repository probably records the difference between the counted amount and the expected amount as an adjustment. Say the count opens expecting 1000, then a 200 expense arrives, and the person counts 800. The call becomes registrarArqueo(800, 1000). That most likely writes a -200 adjustment on top of the -200 expense, leaving the system at 600 while the drawer holds 800.

I could just pass the fresh saldoActual() instead. But the prefilled amount and the message were both built from the old value. Someone who accepts the prefill unedited would then create a bogus positive adjustment. So for the count, I detect that the live balance differs from the one the dialog was opened with, refuse the count, and ask the user to reopen it. That keeps the existing "both values refer to the same moment" guarantee honest instead of silently breaking it.

The comparison uses a half-cent tolerance because both values are doubles from the same calculation, and I don't want float noise to block a valid count. The check runs after the counted-amount validation, so an invalid amount still gets the familiar "Ingresa un monto válido" toast first.

Nothing else needs to change. The message text stays as captured, and the other dialogs are untouched. The deposit doc comment is updated so it no longer claims that later movements leave the limit unchanged.

A test should open the deposit dialog, push a new movement list through the listener, and confirm that a deposit above the new balance is refused. It should also do the same for the count and confirm that registrarArqueo is not called. With no change in between, both dialogs must behave exactly as today.

@@ -467,9 +467,9 @@
     }
 
     /**
-     * The balance is captured once, when the dialog opens, and is used both for the message and
-     * for the upper limit, so movements that arrive while the dialog is open do not change the
-     * limit.
+     * The balance is captured once, when the dialog opens, for the message; the upper limit is
+     * checked again against the live balance on confirmation, so movements that arrive while the
+     * dialog is open cannot let a deposit exceed the cash actually left in the till.
      */
     private void mostrarDialogoDeposito() {
         double saldoActual = saldoActual();
@@ -502,10 +502,12 @@
                         return;
                     }
                     // Depositing the whole balance is allowed but anything above it is not. For
-                    // example, with 1000 in the till, 1000 passes and 1000.01 is rejected.
-                    if (monto > saldoActual) {
+                    // example, with 1000 in the till, 1000 passes and 1000.01 is rejected. The
+                    // balance is read again here, not taken from when the dialog opened.
+                    double saldoDisponible = saldoActual();
+                    if (monto > saldoDisponible) {
                         Toast.makeText(this, "No puedes depositar más de lo que hay en caja (" +
-                                FormatoMonto.lempiras(saldoActual) + ")", Toast.LENGTH_LONG).show();
+                                FormatoMonto.lempiras(saldoDisponible) + ")", Toast.LENGTH_LONG).show();
                         return;
                     }
 
@@ -520,7 +522,8 @@
 
     private void mostrarDialogoArqueo() {
         // The expected balance is taken when the dialog opens and is sent unchanged with the
-        // counted amount, so both values refer to the same moment.
+        // counted amount, so both values refer to the same moment; the count is refused if the
+        // live balance has moved since then.
         double saldoActual = saldoActual();
 
         int pad = dp(16);
@@ -551,6 +554,13 @@
                     // till is a valid count; only unparsable or negative values are rejected.
                     if (montoContado == null || montoContado < 0) {
                         Toast.makeText(this, "Ingresa un monto válido", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // If movements arrived while the dialog was open, the captured expected balance
+                    // no longer matches the system, and an adjustment based on it would count those
+                    // movements twice; the user is asked to reopen the count instead.
+                    if (Math.abs(saldoActual() - saldoActual) > 0.005) {
+                        Toast.makeText(this, "El saldo cambió mientras se hacía el arqueo. Vuelve a abrirlo para contar con el saldo actualizado.", Toast.LENGTH_LONG).show();
                         return;
                     }
                     // Only the counted and expected amounts are passed; working out and recording
